The devices response only stores data: to find a device by its jid, a caller has to walk ownerList and every tvList, then familyList and every jidList, and repeat those loops wherever it needs them. The two state values are also hard to compare, since a TV state is a String while a family device state is an Object that may come back as a number such as 1.0. We want one place that finds a linked device by jid in either list, tells which owner or family member holds it, collects all jids once, and gives each state as comparable text.

Today every class in this file is a pure holder. Devices keeps code, message, barrageSwitch and two lists. Each FamilyListBean owns a jidList of JidListBean, and each OwnerListBean owns a tvList of TvListBean. Nothing here looks at what is inside the lists. The class comment says as much: the two lists are ones "that the caller walks separately".

Most questions a caller asks of this response are about one device. Is this jid one of mine? Whose TV is it? Is it online? To answer any of them, the caller needs two nested loops per list, a null check on each list, since the comments warn that an unset list comes back as null, and an equals on tvJid or jid. GetTvListSubscriber receives a Devices in onNext, and it is probably not the only place that needs such a lookup. The data and the knowledge of its shape live here, so the search should live here too.

The second weakness is the state. JidListBean.state is typed Object and TvListBean.state is String, and the existing comment on JidListBean says the same code cannot handle both without a cast or conversion. The object probably comes from a JSON binder such as Gson behind ApiSubscriber. If so, a numeric state in a family device lands in the Object field as a Double. Take a TV reported with state "1" and a family device reported with state 1. The TV gives "1". The family device gives the Double 1.0, so String.valueOf yields "1.0". A caller that compares them as strings concludes they differ. Nothing in the file helps with this today.

My plan has three layers. The innermost beans each get a way to give their state as text. FamilyListBean and OwnerListBean each get a lookup within their own list: findJid walks jidList and findTv walks tvList. Devices builds on those to search across its lists. It gets findOwnerByTvJid, findTvByJid, findFamilyMemberByJid, findFamilyDeviceByJid, a findDeviceState that answers with text, and collectAllJids, which returns every jid once. Apart from collectAllJids, which walks every tvList and jidList itself, each layer only reads its own fields plus the inner bean's methods, so the search loops exist once.

For the text form of JidListBean.state, a null state stays null. A Number whose double value is whole and finite becomes the decimal of its long value, so 1.0 gives "1". Every other value goes through String.valueOf, which returns a String unchanged and turns a Boolean into "true" or "false". A non-whole number such as 1.5 keeps "1.5", because cutting it down would lose information. TvListBean gets the same method, which just returns its String state. Its only job is to give callers one name for both beans, and findDeviceState uses it for both.

Naming matters more than it looks. These beans are probably filled and perhaps written back by a field-based JSON binder, which would ignore new methods. A bean-property serializer would not. It would pick up any public no-argument getX method as a new property and add it to the output. So the two no-argument additions are called stateAsText and collectAllJids, not getStateText or getAllJids. The lookups take a jid argument, so no binder treats them as properties anyway. No existing field, getter or setter changes, so the stored shape and the calls in GetTvListSubscriber stay as they are.

I considered putting everything in Devices as one big method with four nested loops. That would leave OwnerListBean and FamilyListBean unable to answer "do you hold this jid", even though a caller that already holds one owner entry wants exactly that. Putting the per-list loop in each bean keeps each one small and lets Devices reuse it.

I also considered linking owner entries to family entries through relationType or uid. The existing comment says nothing here ties them together, and I have no grounds to invent such a rule, so that comment stays true and untouched. The lookups match by jid only: tvJid in TV entries and jid in family device entries.

When the same jid appears in both lists, findDeviceState searches the TVs under ownerList first. If a TV matches, its state is the answer, even a null one. I do not fall through to the family list in that case, because a matching entry with no state is a real answer about that device and not a miss. Within one list the first match in list order wins. The comments on the new methods state these rules so a caller is not left guessing.

All lookups treat a null jid, an unset list and null entries inside a list the same way: as "nothing here". They return null instead of throwing. That is not a general null-guard sweep. The existing comments say lists may be null, and the search has to deal with that to work at all. The lookups never modify the lists, and collectAllJids builds a fresh ArrayList, so changing the result does not touch this object. It needs java.util.ArrayList, which is the one new import. It keeps insertion order and skips duplicates with a contains check. The lists are the device count of one home, so the quadratic check costs nothing that matters, and it keeps the order that a set would complicate.

Here are two examples with one TV owner whose tvList holds a TV with tvJid "a" and state "0", and one family member whose jidList holds jids "a" and "b", where "b" has state Double 1.0. Today the caller gets nothing beyond the raw lists. With the new lines, findDeviceState("a") returns "0" from the TV and findOwnerByTvJid("a") returns that owner. findDeviceState("b") returns "1" and findFamilyMemberByJid("b") returns the family member. collectAllJids returns "a" then "b", with "a" listed once although it appears in both lists. findDeviceState("c") and findDeviceState(null) both return null.

Some comments become false and need mending. The header says every class is a plain holder and that the caller walks the lists separately. It now has to describe the lookups and say that they only read and treat unset lists as empty. The comment on the list getters gains a sentence that the lookups never modify the lists. The JidListBean state comment now points to stateAsText as the bridge. The TvListBean comment mentions the matching method. The comment about relationType and the one about code being a String stay as they are, since neither changes.

A test should pin down several things. stateAsText should turn a Double 1.0 and an Integer 1 into "1", keep 1.5 as "1.5", pass a String through and keep null as null. The TV-first rule should hold when a jid sits in both lists. Unset lists, null entries and a null jid should all give null, and collectAllJids on an empty Devices should give an empty list. The result of collectAllJids should keep order and drop duplicates. And findDeviceState should return null, not the family value, when the matching TV has no state.

@@ -1,13 +1,17 @@
 /*
  * Holds one response about the devices linked in a home: a code and a message string, a barrage
- * switch string, and two lists that the caller walks separately. familyList holds FamilyListBean
+ * switch string, and two lists. familyList holds FamilyListBean
  * entries, and each of them carries its own jidList of JidListBean items. ownerList holds
- * OwnerListBean entries, and each of them carries a tvList of TvListBean items. Every class here
- * is a plain holder: setters store the value as given with no checks, getters return it unchanged,
- * and every field stays null until it is set.
+ * OwnerListBean entries, and each of them carries a tvList of TvListBean items. Setters store the
+ * value as given with no checks, getters return it unchanged, and every field stays null until it
+ * is set. On top of that, Devices can look a linked device up by its jid across both lists, name
+ * the owner or family member that holds it, collect every jid once, and give a device state as
+ * text so that a TV state and a family device state compare the same way. These lookups only read
+ * the lists and treat an unset list as empty.
  */
 package com.zalritix.videoplus.client.core.bean.familytv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     /**
      * The list getters hand back the stored reference itself, so adding or removing through the
      * returned list changes this object; an unset list comes back as null, so callers must check
-     * before iterating.
+     * before iterating. The lookup methods below never modify the lists and treat an unset list as
+     * empty.
      */
     private List<FamilyListBean> familyList;
     private List<OwnerListBean> ownerList;
@@ -68,6 +73,109 @@
 
     public void setOwnerList(List<OwnerListBean> ownerList) {
         this.ownerList = ownerList;
+    }
+
+    /**
+     * Returns the owner entry whose tvList holds a TV with the given tvJid, or null when jid is
+     * null, ownerList is unset or no TV matches. The first matching owner wins.
+     */
+    public OwnerListBean findOwnerByTvJid(String jid) {
+        if (jid == null || ownerList == null) {
+            return null;
+        }
+        for (OwnerListBean owner : ownerList) {
+            if (owner != null && owner.findTv(jid) != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TV with the given tvJid from the first owner that holds it, or null.
+     */
+    public OwnerListBean.TvListBean findTvByJid(String jid) {
+        OwnerListBean owner = findOwnerByTvJid(jid);
+        return owner == null ? null : owner.findTv(jid);
+    }
+
+    /**
+     * Returns the family entry whose jidList holds the given jid, or null when jid is null,
+     * familyList is unset or no entry matches. The first matching family entry wins.
+     */
+    public FamilyListBean findFamilyMemberByJid(String jid) {
+        if (jid == null || familyList == null) {
+            return null;
+        }
+        for (FamilyListBean member : familyList) {
+            if (member != null && member.findJid(jid) != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family device with the given jid from the first family entry that holds it,
+     * or null.
+     */
+    public FamilyListBean.JidListBean findFamilyDeviceByJid(String jid) {
+        FamilyListBean member = findFamilyMemberByJid(jid);
+        return member == null ? null : member.findJid(jid);
+    }
+
+    /**
+     * Returns the state of the device with the given jid as text. TVs under ownerList are
+     * searched first, then devices under familyList. Returns null when nothing matches or when the
+     * matching entry has no state.
+     */
+    public String findDeviceState(String jid) {
+        OwnerListBean.TvListBean tv = findTvByJid(jid);
+        if (tv != null) {
+            return tv.stateAsText();
+        }
+        FamilyListBean.JidListBean device = findFamilyDeviceByJid(jid);
+        return device == null ? null : device.stateAsText();
+    }
+
+    /**
+     * Collects every non-null jid once: TV jids from ownerList first, then family device jids
+     * from familyList, each in list order. The result is a new list; changing it does not change
+     * this object.
+     */
+    public List<String> collectAllJids() {
+        List<String> jids = new ArrayList<String>();
+        if (ownerList != null) {
+            for (OwnerListBean owner : ownerList) {
+                if (owner == null || owner.getTvList() == null) {
+                    continue;
+                }
+                for (OwnerListBean.TvListBean tv : owner.getTvList()) {
+                    if (tv != null) {
+                        addJid(jids, tv.getTvJid());
+                    }
+                }
+            }
+        }
+        if (familyList != null) {
+            for (FamilyListBean member : familyList) {
+                if (member == null || member.getJidList() == null) {
+                    continue;
+                }
+                for (FamilyListBean.JidListBean device : member.getJidList()) {
+                    if (device != null) {
+                        addJid(jids, device.getJid());
+                    }
+                }
+            }
+        }
+        return jids;
+    }
+
+    private static void addJid(List<String> jids, String jid) {
+        if (jid != null && !jids.contains(jid)) {
+            jids.add(jid);
+        }
     }
 
     public static class FamilyListBean {
@@ -82,7 +190,7 @@
         private String uid;
         /**
          * Each family entry owns a separate jidList; nothing here fills a default, so it may be
-         * null as well as empty.
+         * null as well as empty. findJid treats a null jidList as empty.
          */
         private List<JidListBean> jidList;
         public String getFaceImg() {
@@ -131,14 +239,30 @@
 
         public void setJidList(List<JidListBean> jidList) {
             this.jidList = jidList;
+        }
+
+        /**
+         * Returns the first device in jidList whose jid equals the given jid, or null when jid is
+         * null, jidList is unset or no device matches. Null entries in jidList are skipped.
+         */
+        public JidListBean findJid(String jid) {
+            if (jid == null || jidList == null) {
+                return null;
+            }
+            for (JidListBean item : jidList) {
+                if (item != null && jid.equals(item.getJid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class JidListBean {
             private String area;
             private String jid;
             /**
-             * state is an Object here but a String in TvListBean, so the same code cannot handle
-             * both state values without a cast or conversion.
+             * state is an Object here but a String in TvListBean; stateAsText gives both as text
+             * so that the same code can compare them.
              */
             private Object state;
 
@@ -164,6 +288,23 @@
 
             public void setState(Object state) {
                 this.state = state;
+            }
+
+            /**
+             * Returns state as text: null stays null, a whole finite number is written without a
+             * fraction (1.0 gives "1"), and any other value goes through String.valueOf.
+             */
+            public String stateAsText() {
+                if (state == null) {
+                    return null;
+                }
+                if (state instanceof Number) {
+                    double value = ((Number) state).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(state);
             }
         }
     }
@@ -225,8 +366,25 @@
         }
 
         /**
+         * Returns the first TV in tvList whose tvJid equals the given jid, or null when jid is
+         * null, tvList is unset or no TV matches. Null entries in tvList are skipped.
+         */
+        public TvListBean findTv(String jid) {
+            if (jid == null || tvList == null) {
+                return null;
+            }
+            for (TvListBean tv : tvList) {
+                if (tv != null && jid.equals(tv.getTvJid())) {
+                    return tv;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Every value in a TvListBean, including state, is a String, so comparisons against other
-         * values are string comparisons.
+         * values are string comparisons. stateAsText matches the method of the same name in
+         * JidListBean.
          */
         public static class TvListBean {
             private String state;
@@ -242,6 +400,13 @@
                 this.state = state;
             }
 
+            /**
+             * Returns state unchanged; it is already text.
+             */
+            public String stateAsText() {
+                return state;
+            }
+
             public String getTvJid() {
                 return tvJid;
             }
